A Gpscal object carries a tlf_cal value, but nothing in GpscalT.insert can store it. insert takes only cal, idn, mat and a RowItem for flo_cal. The obs_cal column is worse off, because Gpscal has no field for it either. Please make it possible to save a filled Gpscal directly, for both new rows and edits, with obs_cal and tlf_cal included. On an edit, a flo_cal, obs_cal or tlf_cal that was never filled in must not wipe the stored value. The key must still not change on an edit, and existing calls to insert must behave as they do today.

Today insert receives cal, idn, mat, an optional RowItem and idElementoEditar. From these it fills a ContentValues with cal_cal when inserting, with idn_cal and mat_cal always, and with flo_cal when item is not null. No argument reaches tlf_cal or obs_cal. Gpscal, declared just above it, already has a tlf_cal field, so a screen can hold that value in memory and still have no way to hand it to insert. For obs_cal there is not even a field.

The natural carrier is Gpscal itself. I add an obs_cal field to it and a second form of insert that takes a Gpscal and idElementoEditar. The alternative is two more parameters on the present insert, but that makes seven arguments, six of them plain strings that are easy to swap. It would also change the signature that Java code compiles against, unless overloads were generated. A separate form with two parameters leaves the present signature alone and cannot be confused with the five-argument one.

I considered making the present insert build a Gpscal and delegate to the new form, but that would change one case. Today the null test is on item, not on the value inside it. If a RowItem is present and its objetoAsociadoString is null, flo_cal is put as null. The new form tests the value, so it would leave flo_cal out. I therefore keep the item test in the old insert and share only the part that is really common: deciding between update and insert, writing the key, and building the condition. That part moves to a private function, guardaValores. cal_cal is now put after the other columns instead of before them, which makes no difference because ContentValues is keyed by column name.

For the new form I follow the null rules that insert already has. idn_cal and mat_cal are always written, even when null, exactly as now. flo_cal, obs_cal and tlf_cal are put only when they are not null, through the small helper ponSiHay, so an edit made from a partly filled Gpscal keeps what the row already holds. An empty string is still a value and is written, which gives the caller a way to clear one of these three columns. The KDoc has to state both rules, because a caller who sets only tlf_cal would otherwise be surprised to see idn_cal and mat_cal become null.

Take a Gpscal with cal_cal "A1", idn_cal "Norte", mat_cal "PVC", tlf_cal "555" and the rest null, edited with idElementoEditar "A1". At present the caller can pass "A1", "Norte", "PVC" and a null item. The update then sets idn_cal and mat_cal where cal_cal = 'A1', and "555" is lost. With the new form the update has the same condition and sets idn_cal, mat_cal and tlf_cal, while flo_cal and obs_cal stay out of it. With an empty idElementoEditar, the same object goes down the insert branch with cal_cal "A1" and those three values.

The key rule carries over unchanged. If cal_cal in the object is "B2" and idElementoEditar is "A1", the row matched is A1 and "B2" is ignored, because guardaValores puts the key only when it is not editing. The condition still goes through sqlEscapeString, so both forms quote a key such as O'B in the same way. The comment on columnasId says that the update path is in insert, so it has to point to guardaValores instead.

Other code uses GpscalT.f.mat_cal and GpscalT.f.cal_cal.name to build its own conditions, and those constants are not affected. One thing still has to be checked: whether anything fills or serialises Gpscal by reflection, since it would then meet the extra obs_cal field. A nullable field that defaults to null is probably harmless there.

Tests should pin down that an edit with null flo_cal, obs_cal and tlf_cal leaves the stored values alone, and that an empty string overwrites them. They should also check that a differing cal_cal does not rename the row, and that a new row receives obs_cal and tlf_cal. For the five-argument insert, one case with a null item and one with a RowItem whose objetoAsociadoString is null would guard the behaviour that must not move.

@@ -43,7 +43,7 @@
     private val tlf_cal = ColumnaString("tlf", reg, 30)
 
     /**
-     * cal_cal alone identifies a row, and the update path in insert matches on it.
+     * cal_cal alone identifies a row, and the update path in guardaValores matches on it.
      */
     override val columnasId: List<Columna> = listOf(cal_cal)
 
@@ -56,22 +56,49 @@
         @JvmField var idn_cal: String? = null
         @JvmField var mat_cal: String? = null
         @JvmField var flo_cal: String? = null
+        @JvmField var obs_cal: String? = null
         @JvmField var tlf_cal: String? = null
     }
 
     fun insert(cal: String?, idn: String?, mat: String?, item: RowItem?, idElementoEditar: String): Long {
         val cv = ContentValues()
+        cv.put(f.idn_cal.name, idn)
+        cv.put(f.mat_cal.name, mat)
+        // With a null item, flo is left out, so an update keeps its stored value.
+        if (item != null) {
+            cv.put(f.flo_cal.name, item.objetoAsociadoString)
+        }
+        return guardaValores(cv, cal, idElementoEditar)
+    }
+
+    /**
+     * Writes all the values of datos, as an update when idElementoEditar is not empty and as an
+     * insert otherwise. idn_cal and mat_cal are always written, even when null. flo_cal, obs_cal
+     * and tlf_cal are left out when null, so an update keeps their stored values; an empty
+     * string clears them.
+     */
+    fun insert(datos: Gpscal, idElementoEditar: String): Long {
+        val cv = ContentValues()
+        cv.put(f.idn_cal.name, datos.idn_cal)
+        cv.put(f.mat_cal.name, datos.mat_cal)
+        ponSiHay(cv, f.flo_cal, datos.flo_cal)
+        ponSiHay(cv, f.obs_cal, datos.obs_cal)
+        ponSiHay(cv, f.tlf_cal, datos.tlf_cal)
+        return guardaValores(cv, datos.cal_cal, idElementoEditar)
+    }
+
+    private fun ponSiHay(cv: ContentValues, columna: f, valor: String?) {
+        if (valor != null) {
+            cv.put(columna.name, valor)
+        }
+    }
+
+    private fun guardaValores(cv: ContentValues, cal: String?, idElementoEditar: String): Long {
         val editando = !TextUtils.isEmpty(idElementoEditar)
         // The key is written only when inserting, so an edit never changes it. With
         // idElementoEditar "A1", the cal argument is ignored.
         if (!editando) {
             cv.put(f.cal_cal.name, cal)
-        }
-        cv.put(f.idn_cal.name, idn)
-        cv.put(f.mat_cal.name, mat)
-        // With a null item, flo is left out, so an update keeps its stored value.
-        if (item != null) {
-            cv.put(f.flo_cal.name, item.objetoAsociadoString)
         }
         return if (editando) {
             // sqlEscapeString quotes the key and doubles inner quotes, so O'B becomes 'O''B'.
